On the customer statement, invoices dated the same day should be listed by document number, but the sort looks only at the invoice prefix. Invoices whose prefix contains letters, or that share one numeric prefix, stay in whatever order the list arrives: INV12, INV7, INV9. That makes an invoice hard to find on the printed statement.

Within one date, rows should follow the document number the statement prints, with digits compared by value, so INV7, INV9, INV12. Prefixes that are plain, different numbers must keep their present order, and the printed text must not change.

The statement sorts its invoices twice, first with NumberComparator and then with DateThenNumberComparator, and the comment at the second sort says that it decides the final order. Both rely on compareDocumentNumbers once the date is out of the way. That method reads getInvoicePrefix from each invoice, parses it, and compares the two results. It never looks at getInvoiceNumber, although the row builds its document text from the prefix and that number together.

That mismatch is the cause. What the reader sees as the document number is "INV" followed by 42, while what the sort sees is only "INV". The comparator notes that a number which cannot be parsed sorts after all valid ones, and in compareDocumentNumbers two nulls give 0. So any two invoices with lettered prefixes count as equal, whatever their invoice numbers are. Two invoices under the same numeric prefix also count as equal, because Long.compare gets the same value twice.

Take three invoices dated 2024-03-05 with prefix "INV" and numbers 12, 7 and 9, arriving in that order. Under the present lines every comparison between them gives 0, and since Collections.sort is stable the rows print as INV12, INV7, INV9. With the document text as the next key, the part before the digits is "INV" for all three, the digits compare as 12, 7 and 9, and the rows print as INV7, INV9, INV12.

The second example is a numeric prefix. Two invoices of one day with prefix "1001" and numbers 30 and 4 parse to 1001 both times, so today they also keep their arrival order and print as 100130 before 10014. Afterwards the parsed prefixes still tie, the texts "100130" and "10014" have nothing before their digits, and 10014 is smaller than 100130, so number 4 comes first. For a shared prefix this agrees with the order of the invoice numbers themselves.

The obvious small fix is to add a comparison of getInvoiceNumber after the prefix. It solves both examples, but it leaves two lettered prefixes such as "INV" and "CN" tied, so their rows would interleave purely by number. It also does nothing for an invoice whose number is 0, where the prefix alone is the document: "INV9" and "INV12" would still be equal. Comparing the text that is printed covers all of these with one rule.

Comparing that text as a plain string is not enough either, because "INV12" sorts before "INV7" character by character. I therefore split the text at its trailing run of digits, compare the leading part as text, and compare the digits as a number. I use BigInteger for the digits because a document number can be longer than a long holds, and a sort should not throw on such a value. Text without trailing digits counts as 0, which puts "INV" ahead of "INV7".

I do not want to replace the prefix comparison altogether. Parsing the joined text as one number would put prefix "13" with number 5, printed as 135, ahead of prefix "12" with number 100, printed as 12100, whereas today every invoice of prefix 12 comes before those of prefix 13. Keeping the parsed prefix as the first key means that any pair which compares as different today still compares the same way. The new key is consulted only where the present result is 0, so the change only settles ties.

The result still has to be a consistent ordering, or Collections.sort may reject it. Numeric prefixes form one group, ordered by value and then by text; prefixes that do not parse form a second group after them, ordered by text alone. Both keys inside the text comparison are ordinary total orders, so chaining them is safe. A missing text, which occurs when the prefix is null and the number is 0, goes after every other text, and two missing texts are equal, mirroring how null parse results are already treated.

The row and the sort should not each build the document text, or they can drift apart again. I move the joining of prefix and number into one private method that both use, with the same condition that a number of 0 leaves just the prefix. The row then gets exactly the string it gets now. That includes the awkward case of a null prefix with a nonzero number, where the concatenation yields "null" followed by the digits; it is a separate matter and I leave it as it is. Trimming happens only for the comparison, never for the printed text.

CollectionsV2 calls generateOrderReport with its allInvoices list and takes the returned string, and that call needs no change. The list is sorted in place, so that list too ends up in the new order for same-day invoices, just as it is already reordered by date today. I think that is harmless, but whether the screen depends on the arrival order of those invoices afterwards still has to be checked. Both comparators are public and go through compareDocumentNumbers, so any other user of them gets the same refinement.

Several comments become false with this and need to follow: the description at the top of the class file, the remark beside the second sort, and the descriptions on compareDocumentNumbers and on both comparators. They currently say that the prefix number is the last word. I keep the first sort as it stands, since it is redundant rather than wrong.

A test should pin the INV12, INV7, INV9 list and the shared prefix "1001" with 30 and 4, both on one date. It should also cover "INV9" against "INV12" with number 0, "CN" rows staying ahead of "INV" rows, prefix "12" with 100 staying before prefix "13" with 5, and a numeric prefix still preceding a lettered one. One case with more than nineteen trailing digits guards the choice of BigInteger, and one with different dates confirms that the date still wins.

@@ -4,8 +4,8 @@
  * balance, the totals and a closing line. generateOrderReport creates one StringBuilder and passes
  * it first to appendOrderHeader and then to appendOrderLines, which each append to it and return
  * it. Before the rows are written, the invoice list is sorted in place by date and then by the
- * number parsed from each invoice's prefix, using the two comparators and the shared
- * compareDocumentNumbers.
+ * document number, using the two comparators and the shared compareDocumentNumbers: first the
+ * number parsed from each invoice's prefix, then the document text that the row prints.
  */
 package app.report;
 
@@ -13,6 +13,7 @@
 
 import com.evdenor.xnapppresales.forms.CollectionsV2;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -149,7 +150,7 @@
                 //sort based on Date. If Date is same sort based on document number as long
                    Collections.sort(arrayList_Invoices, new NumberComparator());
                    // Collections.sort is stable, and this second sort decides the final order:
-                   // date first, then the number from the prefix.
+                   // date first, then the number from the prefix, then the printed document text.
                    Collections.sort(arrayList_Invoices, new DateThenNumberComparator());
 
                 // The totals add the raw amounts of every invoice, including those whose date
@@ -175,11 +176,8 @@
                         sInvoiceDate = date == null ? "" : new SimpleDateFormat("dd/MM/yy").format(date);
                     }
 
-                    // The document text is the prefix followed by the invoice number; for example,
-                    // "INV" and 42 give "INV42", and a number of 0 leaves just the prefix.
-                    String sDocument = invoice.getInvoicePrefix();
-                    if (invoice.getInvoiceNumber() != 0)
-                        sDocument += String.valueOf(invoice.getInvoiceNumber());
+                    // The same text decides the order of invoices with equal date and prefix number.
+                    String sDocument = getDocumentText(invoice);
 
                     String sInvoice_Upload_Line =
                             (AppUtils.padString(AppUtils.formatDate(invoice.getInvoiceDate(),1), 14, 'R')) +
@@ -240,37 +238,88 @@
     }
 
     /**
-     * Compares the numbers parsed from both prefixes: a null sorts last, two nulls are equal, and
-     * otherwise numeric order applies, so "9" comes before "12", unlike text order.
+     * Compares the numbers parsed from both prefixes: a null sorts last, and otherwise numeric
+     * order applies, so "9" comes before "12", unlike text order. Two nulls or two equal numbers
+     * are decided by the document texts.
      */
     private int compareDocumentNumbers(CollectionsV2.Invoice o1, CollectionsV2.Invoice o2)
     {
         Long iDocumentNumber1 = parseDocumentNumber(o1.getInvoicePrefix());
         Long iDocumentNumber2 = parseDocumentNumber(o2.getInvoicePrefix());
-        if (iDocumentNumber1 == null || iDocumentNumber2 == null)
-            return iDocumentNumber1 == null ? (iDocumentNumber2 == null ? 0 : 1) : -1;
+        if ((iDocumentNumber1 == null) != (iDocumentNumber2 == null))
+            return iDocumentNumber1 == null ? 1 : -1;
         /* A greater document number is placed after a smaller one */
-        return Long.compare(iDocumentNumber1, iDocumentNumber2);
-    }
-
-    /**
-     * Orders invoices only by the number parsed from their prefix.
+        if (iDocumentNumber1 != null && iDocumentNumber1.compareTo(iDocumentNumber2) != 0)
+            return iDocumentNumber1.compareTo(iDocumentNumber2);
+        return compareDocumentTexts(getDocumentText(o1), getDocumentText(o2));
+    }
+
+    /**
+     * Gives the document text as printed: the prefix followed by the invoice number. For example,
+     * "INV" and 42 give "INV42", and a number of 0 leaves just the prefix.
+     */
+    private String getDocumentText(CollectionsV2.Invoice invoice)
+    {
+        String sDocument = invoice.getInvoicePrefix();
+        if (invoice.getInvoiceNumber() != 0)
+            sDocument += String.valueOf(invoice.getInvoiceNumber());
+        return sDocument;
+    }
+
+    /**
+     * Compares the part before the trailing digits as text and then the digits by value, so "INV7"
+     * comes before "INV12". A null text sorts last, and two null texts are equal.
+     */
+    private int compareDocumentTexts(String sDocument1, String sDocument2)
+    {
+        if (sDocument1 == null || sDocument2 == null)
+            return sDocument1 == null ? (sDocument2 == null ? 0 : 1) : -1;
+
+        String sText1 = sDocument1.trim();
+        String sText2 = sDocument2.trim();
+        int iDigits1 = findTrailingDigits(sText1);
+        int iDigits2 = findTrailingDigits(sText2);
+
+        int iResult = sText1.substring(0, iDigits1).compareTo(sText2.substring(0, iDigits2));
+        if (iResult != 0)
+            return iResult;
+        return parseDigits(sText1.substring(iDigits1)).compareTo(parseDigits(sText2.substring(iDigits2)));
+    }
+
+    // Index of the first of the trailing digits, or the text length when there are none.
+    private int findTrailingDigits(String sText)
+    {
+        int iStart = sText.length();
+        while (iStart > 0 && Character.isDigit(sText.charAt(iStart - 1)))
+            iStart--;
+        return iStart;
+    }
+
+    // The digits may be too many for a long; no digits at all count as 0.
+    private BigInteger parseDigits(String sDigits)
+    {
+        return sDigits.length() == 0 ? BigInteger.ZERO : new BigInteger(sDigits);
+    }
+
+    /**
+     * Orders invoices by the number parsed from their prefix and then by their document text,
+     * without looking at the date.
      */
     public class NumberComparator implements Comparator<CollectionsV2.Invoice>
     {
 
         @Override
         public int compare(CollectionsV2.Invoice o1, CollectionsV2.Invoice o2) {
-            // An empty document number counts as 0. A number that cannot be parsed is printed
-            // and sorts after all valid numbers.
+            // An empty prefix counts as 0. A prefix that cannot be parsed is printed and sorts
+            // after all valid numbers, among its kind by document text.
             return compareDocumentNumbers(o1, o2);
         }
 
     }
 
     /**
-     * Orders by document date ascending, then by numeric document number. A date that cannot be
-     * parsed is logged and sorts after all valid dates.
+     * Orders by document date ascending, then by the number parsed from the prefix, then by the
+     * document text. A date that cannot be parsed is logged and sorts after all valid dates.
      */
     public class DateThenNumberComparator implements Comparator<CollectionsV2.Invoice>
     {
